When fitting a Gaussian by random search, a parameter whose step size is set to zero should count as held. Today it can still be picked, so that iteration proposes no change at all. Every random move should go to a parameter that can actually move, leaving other fits unchanged.

changeParameterRandomly draws ri uniformly over all the parameter slots and only afterwards looks up the base step, from dMean, dSigma or dA, through a switch on ri % 3. The draw therefore knows nothing about the steps. A zero step is the natural way to say that a parameter is known and should stay put, but the slot keeps its full share of the draws, and dividing zero by the logarithmic damping still gives zero. The fitting loop probably evaluates the whole fit again for such a proposal and learns nothing.

Take three slots with steps 0, 0.01 and 0.001. At present nextInt(3) returns 0 in about a third of the calls, and delta is then 0. With the new draw, the movable slots are 1 and 2, nextInt(2) chooses between them, and delta starts from 0.01 or 0.001 every time. With steps 0.00001, 0.01 and 0.001 all three slots are movable, the bound is still 3 and each index maps to itself, so a seeded generator picks the same slots as before.

I could redraw until a nonzero step comes up, but that loop never ends when everything is held, and it uses an unpredictable number of random values. Collecting the movable slots first needs exactly one draw. A separate set of "fixed" flags would duplicate what a zero step already expresses. Since the steps are now needed before the draw, I put them in one small array that serves both the selection and the lookup, which replaces the switch.

If every step is zero, the method falls back to drawing from all slots, and delta is zero as it is today. The % 3 mapping stays, so parameter arrays of another length keep their present step assignment. A test should hold one slot and check over many calls that it is never chosen, check that holding all three neither throws nor moves anything, and compare seeded picks when no step is zero.

@@ -104,20 +104,24 @@
 	 */
 	public void changeParameterRandomly(int counter) {
 			
-		 int ri = rand.nextInt(this.getParamSize());
+		 // a slot whose base step is zero is held, so only the other slots take part in the draw
+		 float[] steps = {dMean, dSigma, dA};
+		 int size = this.getParamSize();
+		 int[] movable = new int[size];
+		 int count = 0;
+		 for (int i = 0; i < size; i++) {
+			 if (steps[i % 3] != 0) {
+				 movable[count++] = i;
+			 }
+		 }
+		 // with every slot held any of them will do, since its step is zero
+		 int ri = count > 0 ? movable[rand.nextInt(count)] : rand.nextInt(size);
 			
 		 // delta for the param
 		 float delta = 0;
 		 // The base step is chosen per slot and then divided by log10(counter+LB)/log10(LB). With
 		 // LB=100, counter 0 keeps the step and counter 900 divides it by 1.5.
-		 switch (ri % 3) {
-		 case 0:
-			  delta = dMean; break;
-		 case 1:
-			 delta = dSigma; break;
-		 case 2:
-			 delta = dA; break;
-		 }
+		 delta = steps[ri % 3];
 		 // make delta a function of counter
 		 delta = (float) (delta / (Math.log10(counter+ LB) / Math.log10(LB )));
 
